When the SDK hands back a self-rendered feed ad, the three image modes each put it on screen in their own way. The large-picture, group-picture and video branches copy the same title, description and logo filling. Each adds the ad view to the caller's container at a different point, sometimes before anything has been filled in. Separately, a load that returns an empty or null list is only reported, and the caller's listener is never told. Rendering should be uniform across the modes: a view goes into the container only once it is complete. Every load should end in either a show or an error for the caller.

The self-rendered path lives almost entirely in the onFeedAdLoad callback inside loadFeedAd. After taking the first ad, it branches on getImageMode(). Modes 2 and 3 use the large-picture layout, 4 the group layout, 5 the video layout, and anything else produces an error. Each branch inflates its layout, looks up the title, description and logo views, sets the same three values from the TTFeedAd, loads its mode-specific images and finally calls bindAdView. That is the same sequence written out three times with small differences, and the differences do not look deliberate.

The clearest difference is when the ad view enters the caller's container. The large-picture branch adjusts the image height, then calls rootView.addView, then sets the texts and loads the image. The group branch calls rootView.addView immediately after inflating, before any lookup. The video branch adds the view after sizing the video frame but before the texts and before the SDK's video view is attached. A comment in the large-picture branch even states the consequence: the view is added before its text and images are set, so it stays in the container even if filling it fails. The intended order is plain: build the view completely, then attach and bind it.

The second gap is at the top of onFeedAdLoad. When tTFeedAds is null or empty, the code calls reportEvent with "解析错误" and returns. The comment there says outright that the listener is not told, so the caller receives neither a show nor an error. A caller waiting to hide a placeholder or fall back to another channel then waits forever. The unsupported-mode branch already calls listener.onError(2000, "不支持的广告类型"), and show uses 2000 for the uninitialised platform. So 2000 is the code this file uses for failures it detects itself, and the empty list should use it too with the same "解析错误" text it already reports.

For the shared filling I want one private helper that inflates a given layout id and sets the title, description and logo on it. It returns the view without a parent. A second helper loads one TTImage into one ImageView only when the image is non-null and isValid(). That replaces the four copies of that check: one in the large-picture branch and three in the group branch. A third helper takes the container, the view, the ad and the listener, calls rootView.addView and then bindAdView. Every supported mode finishes through it, so the order of attaching and binding is the same everywhere. It lives beside bindAdView, since it is the step that leads into it.

I am not moving each whole branch into its own method, though the repetition might suggest it. The video branch carries the long TTFeedAd.VideoAdListener with its own static helpers. The surrounding FeedAdLoader listener also defines small static helpers (computeLoadDelay, calcRatio, uiStep, layoutStep) that are reachable only inside that anonymous class. Lifting the branches out would mean relocating all of that for no gain. Keeping the branches in place and pulling only the shared parts into helpers keeps the change focused. The private helpers are reachable from the anonymous class exactly as adjustHeightByWidth already is.

In the large-picture branch, the result inflates through the helper, finds the image, applies adjustHeightByWidth to it, and loads only the first image through the validity-checked loader. It then attaches and binds. The existing rule stays: a missing, empty or invalid first image leaves the view empty while the ad is still bound. The comment about the image having layout params stays true. The image is still a child of the inflated root, and only the root lacks params because inflate is called with a null parent. The comment claiming the view is added before its text is set becomes false and goes away.

In the group branch, the three image views and the image row are looked up from the helper's view. I read getImageList() once into a local rather than calling it five times. The rule that fewer than three images leaves all slots empty is kept, and the comment saying so remains accurate. With three images, each goes through the shared loader, so each is still checked on its own. adjustHeightByWidth still applies to the LinearLayout row, not to the individual images. Only then is the view attached. The imageStep helper on the anonymous listener loses its callers, but its definition stays.

In the video branch, the helper replaces the inflation and the text and logo filling. The frame is still sized with adjustHeightByWidth. The video listener is still set on the ad, and the SDK's video view is still attached to the frame only when it has no parent, after clearing the frame. The early rootView.addView disappears, and the final bindAdView becomes the attach-and-bind helper. As a result, the container receives a view that already holds the video. The adView != null guard around the video view is redundant, because the helper always returns a view. I leave it alone, since it does no harm and is not what this change is about.

Take a group ad with three valid images. Today the inflated view is in rootView before its title exists. Its texts and three image loads follow, then the row is sized and the ad bound. After the change, rootView gets nothing until the texts are set, the three loads have started and the row is sized. The add and the registerViewForInteraction call then happen back to back. The images still load asynchronously, so the visible result is the same, but the container never holds a half-filled view. If one of the lookups fails with an exception, nothing is left behind in the container.

For the empty list: when the SDK calls onFeedAdLoad with an empty list, the current code reports "onError" with "解析错误" and the listener hears nothing. After the change the same report is made, and the listener receives onError(2000, "解析错误") exactly once, before the early return. A null list takes the same path, because the condition is unchanged.

The unsupported-mode branch is untouched. For mode 16, feedAd is still replaced, the "不支持的广告类型" report is made and onError(2000, …) is called. No view is inflated or attached there, so nothing about the container changes for that case. The express path is not involved. It builds its own views through ExpressLoadListener and never reaches these helpers.

The interaction registration itself does not move. It still goes through bindAdView and registerInteraction. The cast to ViewGroup still relies on each inflated root being a ViewGroup, and the show callback still reports and notifies the listener. onAdShow still fires only when the SDK decides the ad was shown, which the comment in registerInteraction already describes relative to the add. Attaching just before binding keeps that relationship intact.

A test should feed onFeedAdLoad an empty list and a null list and expect a single onError(2000, "解析错误") each time, with rootView still childless. For modes 2, 4 and 5, it should assert that rootView gains exactly one child and that the child's title view already holds the ad title when it is added. A group ad with two images should leave all three image slots without a load call. A large-picture ad whose first image is invalid should still end with the view attached and bound. Mode 16 should leave rootView empty and yield the unsupported-type error.

No public accessor changes shape. setFeedAd, getFeedAd, bindAdView, applyAspectRatio and the express accessors keep their signatures, so the listener classes in this package and the factories that construct the loader compile as before. The only difference a caller can notice is the new error for an empty or null ad list and the later point at which the self-rendered view appears in its container.

@@ -193,11 +193,12 @@
                      */
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> tTFeedAds) {
-                        // On an empty or null list only a report is made; the listener is not
-                        // told, so the caller receives neither a show nor an error.
+                        // An empty or null list is reported and also passed to the listener as an
+                        // error, so the caller always hears back from the load.
                         if (null == tTFeedAds || tTFeedAds.size() <= 0) {
                             calcRatio(-9201041429179044560L, 0.2643034F, -1684641528);
                             reportEvent("QFQFeedAd", "onError", "解析错误");
+                            listener.onError(2000, "解析错误");
                             return;
                         }
                         uiStep();
@@ -210,94 +211,55 @@
                         // group branch, mode 5 the video branch, and mode 16 the unsupported
                         // branch.
                         if (mode == IMAGE_MODE_LARGE_PIC || mode == IMAGE_MODE_VERTICAL_PIC) {
-                            adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+                            adView = inflateAdView(R.layout.qfq_listitem_ad_large_pic, feedAd);
                             computeLoadDelay(-1922802349, 1430144717104177428L, 0.6360405109621073, 0.4292829651220301);
-                            TextView titleTv = adView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView img = (ImageView) adView.findViewById(R.id.iv_listitem_image);
-                            ImageView watermarkTv = (ImageView) adView.findViewById(R.id.adDefaultIcon);
-                            computeLoadDelay(529512055, -1885182650245271810L, 0.42155592962860844, 0.6325703585831098);
                             // The image is a child in the inflated layout, so it already has
                             // layout params for adjustHeightByWidth to change.
                             adjustHeightByWidth(img);
-                            // The view is added before its text and images are set, so it stays in
-                            // rootView even if the image load fails.
-                            rootView.addView(adView);
-                            titleTv.setText(feedAd.getTitle());
-                            computeLoadDelay(-285127009, -7136087983824044717L, 0.587570123799788, 0.9522131685612011);
-                            descTv.setText(feedAd.getDescription());
-                            watermarkTv.setImageBitmap(feedAd.getAdLogo());
                             List<TTImage> imageList = feedAd.getImageList();
                             // Only the first image is shown; a missing, null or invalid image
                             // leaves the view empty, but the ad is still bound.
                             if (imageList != null && !imageList.isEmpty()) {
-                                TTImage image = imageList.get(0);
-                                if (image != null && image.isValid()) {
-                                    layoutStep(0.944141841766627);
-                                    ImageLoader.loadImage(getActivity(), img, image.getImageUrl());
-                                }
+                                layoutStep(0.944141841766627);
+                                loadAdImage(img, imageList.get(0));
                             }
                             uiStep();
-                            // Binding registers the click views and the show callback that
-                            // notifies the listener.
-                            bindAdView(FeedAdLoader.this, adView, feedAd, listener);
+                            // Attaching and binding registers the click views and the show
+                            // callback that notifies the listener.
+                            attachAndBind(rootView, adView, feedAd, listener);
                         } else if (mode == IMAGE_MODE_GROUP_PIC) {
-                            adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+                            adView = inflateAdView(R.layout.qfq_listitem_ad_group_pic, feedAd);
                             layoutStep(0.013115640925131844);
-                            rootView.addView(adView);
-                            TextView titleTv = adView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imgLeft = (ImageView) adView.findViewById(R.id.iv_listitem_image1);
                             uiStep();
                             ImageView imgMiddle = (ImageView) adView.findViewById(R.id.iv_listitem_image2);
                             ImageView imgRight = (ImageView) adView.findViewById(R.id.iv_listitem_image3);
-                            ImageView watermarkTv = (ImageView) adView.findViewById(R.id.adDefaultIcon);
                             LinearLayout imgGroup = (LinearLayout) adView.findViewById(R.id.layout_image_group);
                             layoutStep(0.4341198618516603);
-                            titleTv.setText(feedAd.getTitle());
-                            descTv.setText(feedAd.getDescription());
-                            watermarkTv.setImageBitmap(feedAd.getAdLogo());
+                            List<TTImage> imageList = feedAd.getImageList();
                             // With fewer than three images all three slots stay empty rather than
                             // some being filled; with three, each one is checked on its own.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage imageLeft = feedAd.getImageList().get(0);
+                            if (imageList != null && imageList.size() >= 3) {
                                 calcRatio(9045499730107518093L, 0.78979945F, -1801915805);
-                                TTImage imageMiddle = feedAd.getImageList().get(1);
-                                TTImage imageRight = feedAd.getImageList().get(2);
-                                if (imageLeft != null && imageLeft.isValid()) {
-                                    calcRatio(4330818369504154970L, 0.9980072F, 1227611482);
-                                    ImageLoader.loadImage(getActivity(), imgLeft, imageLeft.getImageUrl());
-                                }
-                                if (imageMiddle != null && imageMiddle.isValid()) {
-                                    imageStep(0.06213223243981725, "sgsqgh");
-                                    ImageLoader.loadImage(getActivity(), imgMiddle, imageMiddle.getImageUrl());
-                                }
-                                if (imageRight != null && imageRight.isValid()) {
-                                    imageStep(0.9294665703156559, "ijxr");
-                                    ImageLoader.loadImage(getActivity(), imgRight, imageRight.getImageUrl());
-                                }
+                                loadAdImage(imgLeft, imageList.get(0));
+                                loadAdImage(imgMiddle, imageList.get(1));
+                                loadAdImage(imgRight, imageList.get(2));
                             }
                             layoutStep(0.260354966762134);
                             // The ratio is applied to the image row as a whole, not to each of its
                             // three images.
                             adjustHeightByWidth(imgGroup);
-                            bindAdView(FeedAdLoader.this, adView, feedAd, listener);
+                            attachAndBind(rootView, adView, feedAd, listener);
                         } else if (mode == IMAGE_MODE_LARGE_VIDEO) {
                             layoutStep(0.6121007054474167);
-                            adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            TextView titleTv = adView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-                            uiStep();
-                            ImageView watermarkTv = (ImageView) adView.findViewById(R.id.adDefaultIcon);
+                            adView = inflateAdView(R.layout.qfq_listitem_ad_large_video, feedAd);
+                            uiStep();
                             // This frame is a placeholder that later receives the SDK's video
                             // view.
                             FrameLayout layout = adView.findViewById(R.id.iv_listitem_video);
                             adjustHeightByWidth(layout);
-                            rootView.addView(adView);
-                            uiStep();
-                            titleTv.setText(feedAd.getTitle());
-                            descTv.setText(feedAd.getDescription());
-                            watermarkTv.setImageBitmap(feedAd.getAdLogo());
+                            uiStep();
 
                             uiStep();
                             // The video listener only reports playback events; none of them reach
@@ -409,7 +371,8 @@
                                 }
                             }
                             uiStep();
-                            bindAdView(FeedAdLoader.this, adView, feedAd, listener);
+                            // The video is already in its frame when the view is attached.
+                            attachAndBind(rootView, adView, feedAd, listener);
                         } else {
                             // feedAd has still been replaced by the unsupported ad, even though
                             // nothing is shown.
@@ -434,6 +397,22 @@
 
                     public static void layoutStep(double ratio) {}
                 });
+    }
+
+    /**
+     * Inflates the layout for one self-rendered image mode and fills in the parts every mode
+     * shares: the title, the description and the ad logo. The view is returned without a parent;
+     * the mode-specific images are set by the caller before it is attached.
+     */
+    private View inflateAdView(int layoutId, TTFeedAd ad) {
+        View adView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView titleTv = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView descTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView watermarkTv = (ImageView) adView.findViewById(R.id.adDefaultIcon);
+        titleTv.setText(ad.getTitle());
+        descTv.setText(ad.getDescription());
+        watermarkTv.setImageBitmap(ad.getAdLogo());
+        return adView;
     }
 
     /**
@@ -508,6 +487,15 @@
         root.setLayoutParams(lp);
     }
 
+    /**
+     * Loads one ad image into its slot; a null or invalid image leaves the slot empty.
+     */
+    private void loadAdImage(ImageView target, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), target, image.getImageUrl());
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the express ad is destroyed; feedAd is left as it is, and a loader that never
@@ -566,6 +554,17 @@
     }
 
     /**
+     * Attaches a fully built self-rendered ad view to the caller's container and registers its
+     * interaction callbacks. Every supported image mode ends here, so the view only enters the
+     * container once its text, logo and images have been set.
+     */
+    private void attachAndBind(ViewGroup rootView, View adView, TTFeedAd ad,
+                               AdContract.BannerAd.BannerAdListener listener) {
+        rootView.addView(adView);
+        bindAdView(this, adView, ad, listener);
+    }
+
+    /**
      * Returns null until an express load succeeds.
      */
     public static TTNativeExpressAd getExpressAd(FeedAdLoader instance) {
